The bill detail screen decides what kind of entry it shows (1 recharge, 2 refund, 3 back payment, 4 payment, 5 renewal) by comparing the raw type string in two separate if-chains. One sets the labels and the other fills the values, and they test the codes in opposite orders. Nothing ties them together, so a new kind or a changed code has to be kept in step by hand. On top of that, the refund, back-payment and payment branches each repeat the same parking rows. Rework the screen so the kind is settled once and each kind's filling stands on its own. What the screen shows for every code, known or unknown, must not change.

Today the activity keeps the intent extra as a String in type. After onCreate replaces a missing extra with the empty string, two places branch on it. machingCharge tests "4", "5", "3", "2", "1" in that order and relabels or hides rows. The success branch of the handler tests "1", "2", "3", then "4" or "5", and writes the values. Both chains spell the codes as literals, so what a code means is stated twice. A code that falls through both chains, such as "" or "7", keeps the layout's default labels and gets no values. That behaviour is sound. The trouble is that it only holds because the two chains happen to list the same five codes.

The handler also carries most of the screen's logic in one anonymous method. The refund, back-payment and payment branches each set ordercode from BargainOrderCode, parktime from ParkingTime and parkplace from SectionName. Each also builds deinfo as SectionName, a dash, AreaName and BerthCode in parentheses, and sets paytime from its own kind-specific time field: RefundTime, ArrearsTime or ADDTIME. The durations follow one pattern as well. A field is formatted with MathsUtil.formateTime and written to time or refundtime only when it is not the empty string. That pattern appears five times.

I want the code turned into a kind exactly once. I will add int constants KIND_NONE and KIND_RECHARGE through KIND_RENEWAL, numbered to match the codes. A static parseKind maps the string to one of them and returns KIND_NONE for anything else. onCreate calls it right after the null fallback and before initView. The order matters, because initView ends by calling machingCharge, which must already see the parsed kind. The handler only runs once a response arrives, long after onCreate, so it reads the same value. The type field stays a String because requestBilldetil still takes it as one. Only the branching moves to kind.

The switch in machingCharge keeps each case's statements exactly as they are today. KIND_PAYMENT and KIND_RENEWAL only set the title. KIND_BACKPAY and KIND_REFUND relabel moneytext, show refundliner and hide payreal. KIND_BACKPAY also sets overtime and KIND_REFUND also sets waytext and paytimetext. KIND_RECHARGE hides timeliner, parkrela, placereal and infotral, shows tradingrel and relabels order. Every case ends in a break, and there is no default, so KIND_NONE touches nothing, just as an unmatched string touches nothing now.

In the handler, the success branch becomes a switch on kind that calls one method per kind. KIND_PAYMENT and KIND_RENEWAL share a case that calls fillPayment, which keeps the current fact that the two differ only in the title. The note that says so moves onto that shared case.

I considered keeping the string comparisons and only pulling the shared rows into a helper. That would shorten the handler but keep the two parallel chains, and those are the part most likely to drift. I also considered switching on the strings directly. That still writes each literal in two places, and it leans on the string switch form, which the file does not use anywhere. Parsing once into an int keeps the literals in parseKind alone. Both switches then name kinds rather than codes.

The shared parking rows go into fillParkingRows, which takes the response and the kind-specific pay time. It sets ordercode, parktime, parkplace, paytime and deinfo. fillRefund passes RefundTime, fillBackPayment passes ArrearsTime and fillPayment passes ADDTIME, the same fields each branch uses today. I type the pay-time parameter as String. These fields are probably Strings, since they go straight to setText and sit beside fields compared with equals(""), but that still has to be checked against ResOrderDetail. If one of them turns out to be some other CharSequence, the parameter type has to widen to match.

Within these rows the write order changes for the back payment. Today it sets parktime and parkplace before ordercode, and the helper sets ordercode first. That cannot be observed. All five calls are plain setText on fields or on a concatenation, and concatenation turns a null into the text "null" rather than throwing. Nothing in between can stop the sequence partway, so the screen ends up identical.

The durations go through setDuration(view, value). It keeps the exact test !value.equals("") and the MathsUtil.formateTime call. I deliberately do not add a null check. That would change what happens when the server omits a field, and the task is to restructure the screen, not to change how it handles a missing field. For the same reason, the non-parking calls in each fill method keep their relative order. fillRefund sets money, then refundtime from ReturnDuration, then time from ApplyActualDuration. fillBackPayment sets money from ArrearsPrice, then refundtime from OverDuration, then time. fillPayment sets money from PayPrice, then time from ApplyDuration, then the parking rows, then payway from ApplyMethod as received. So if one of those equals calls throws, the views that were already written are the same as today.

The recharge branch shares nothing with the others, so fillRecharge carries its code over unchanged. It skips the amount when RechargePrice is empty and puts the masked phone from SettingPreferences into ordercode. It fills paytime from RechargeTime and trading from RechargeOrderID, and it maps RechargeType "1", "2" and "3" to the three fixed method labels, leaving payway alone for any other code. Its explanatory comments move into that method, and the comment at the start of machingCharge is reworded from branches to cases.

Two examples show the behaviour is unchanged. With type "2" and a response whose ReturnDuration is "" and whose ApplyActualDuration is, say, "30", the current code sets money from RefundPrice and skips refundtime. It formats "30" into time and fills the parking rows with paytime from RefundTime. Under the new code parseKind gives KIND_REFUND. machingCharge applies the same refund labels, fillRefund skips refundtime through setDuration, formats "30" into time, and fillParkingRows writes the same five rows. With type "7", both current chains match nothing. parseKind gives KIND_NONE, neither switch has a matching case, and the screen keeps its layout defaults and receives no values.

A test for this should run each of the five codes, plus "", a missing extra and an unknown code like "7", through onCreate with a prepared ResOrderDetail. It should then compare every label, visibility and value against what the screen shows today. Renewal and payment should come out identical except for the title. Empty durations and an empty RechargePrice should leave their views untouched, and a RechargeType of "4" should leave payway alone.

Callers are unaffected. BillDetailsActivity still starts this activity with the same extras, type and childid are read the same way, and requestBilldetil receives the same arguments. The file's opening comment needs a small fix. It says the handler chooses fields by the same type and that onCreate only reads type and childid. It will now say that type is parsed once into a kind and that both machingCharge and the handler choose by it. The comment on the type field, which justified the equals calls, will say that parseKind is where those calls now happen.

@@ -1,9 +1,9 @@
 /*
  * Shows one bill entry whose kind comes from the intent extra 'type': 1 recharge, 2 refund, 3 back
- * payment, 4 payment, 5 renewal. onCreate reads type and childid, then initView binds the views
- * and machingCharge relabels or hides rows for that kind. The handler then fills in the values
- * from a ResOrderDetail success message, choosing fields by the same type. A type outside 1 to 5
- * keeps the layout's default labels and gets no values.
+ * payment, 4 payment, 5 renewal. onCreate reads type and childid and parses type once into a kind,
+ * then initView binds the views and machingCharge relabels or hides rows for that kind. The handler
+ * then fills in the values from a ResOrderDetail success message, choosing fields by the same kind.
+ * A type outside 1 to 5 keeps the layout's default labels and gets no values.
  */
 package com.syneren.parkingfee.activity.service;
 
@@ -29,11 +29,25 @@
  * @Description: 账单细节
  */
 public class BillDetialOneActivity extends BaseActivity implements View.OnClickListener {
-	/**
-	 * Bill kind code from the intent. It is never null after onCreate, so the equals checks on it
-	 * cannot throw.
+	/*
+	 * 1充值 2退款 3补缴 4缴费 5续费, with KIND_NONE for any other code.
+	 */
+	private static final int KIND_NONE = 0;
+	private static final int KIND_RECHARGE = 1;
+	private static final int KIND_REFUND = 2;
+	private static final int KIND_BACKPAY = 3;
+	private static final int KIND_PAYMENT = 4;
+	private static final int KIND_RENEWAL = 5;
+	/**
+	 * Bill kind code from the intent, as passed on to the request. It is never null after onCreate,
+	 * so the equals checks on it in parseKind cannot throw.
 	 */
 	private String type = "";
+	/**
+	 * The kind parsed once from type. Both machingCharge and the handler switch on it, so the two
+	 * cannot disagree on what a code means.
+	 */
+	private int kind = KIND_NONE;
 	/**
 	 * Passed on without a null check, unlike type.
 	 */
@@ -52,72 +66,21 @@
 			super.handleMessage(msg);
 			if (msg.what == ResultHandler.RESPONSE_SUCCESS) {
 				ResOrderDetail res = (ResOrderDetail) msg.obj;
-				// The amount is skipped when RechargePrice is empty, which leaves the layout's
-				// text in place. The order-code row shows the masked phone number from
-				// preferences.
-				if (type.equals("1")) {
-					if (!res.data.RechargePrice.equals("")) {
-						money.setText(MathsUtil.formatMoneyData(res.data.RechargePrice));
-					}
-					ordercode.setText(SettingPreferences.getInstance().getUserPhoneObscure());
-					paytime.setText(res.data.RechargeTime);
-					trading.setText(res.data.RechargeOrderID);
-					// RechargeType codes 1 to 3 map to fixed method labels; any other code leaves
-					// payway unchanged.
-					if (res.data.RechargeType.equals("1")) {
-						payway.setText("深圳通储值卡");
-					} else if (res.data.RechargeType.equals("2")) {
-						payway.setText("第三方支付");
-					} else if (res.data.RechargeType.equals("3")) {
-						payway.setText("建设银行");
-					}
-				} else if (type.equals("2")) {
-					// For a refund, refundtime shows ReturnDuration and time shows
-					// ApplyActualDuration. Empty durations are skipped rather than formatted.
-					money.setText(MathsUtil.formatMoneyData(res.data.RefundPrice));
-					if (!res.data.ReturnDuration.equals("")) {
-						refundtime.setText(MathsUtil.formateTime(res.data.ReturnDuration));
-					}
-					if (!res.data.ApplyActualDuration.equals("")) {
-						time.setText(MathsUtil.formateTime(res.data.ApplyActualDuration));
-					}
-					ordercode.setText(res.data.BargainOrderCode);
-					parktime.setText(res.data.ParkingTime);
-					parkplace.setText(res.data.SectionName);
-					paytime.setText(res.data.RefundTime);
-					deinfo.setText(res.data.SectionName + "-" + res.data.AreaName + "(" + res.data.BerthCode + ")");
-
-				} else if (type.equals("3")) {
-					// For a back payment, refundtime shows OverDuration, matching the overtime
-					// label that machingCharge sets.
-					money.setText(MathsUtil.formatMoneyData(res.data.ArrearsPrice));
-					if (!res.data.OverDuration.equals("")) {
-						refundtime.setText(MathsUtil.formateTime(res.data.OverDuration));
-					}
-					if (!res.data.ApplyActualDuration.equals("")) {
-						time.setText(MathsUtil.formateTime(res.data.ApplyActualDuration));
-					}
-					parktime.setText(res.data.ParkingTime);
-					parkplace.setText(res.data.SectionName);
-					ordercode.setText(res.data.BargainOrderCode);
-					paytime.setText(res.data.ArrearsTime);
-					deinfo.setText(res.data.SectionName + "-" + res.data.AreaName + "(" + res.data.BerthCode + ")");
-
-				} else if (type.equals("4") || type.equals("5")) {
+				switch (kind) {
+				case KIND_RECHARGE:
+					fillRecharge(res);
+					break;
+				case KIND_REFUND:
+					fillRefund(res);
+					break;
+				case KIND_BACKPAY:
+					fillBackPayment(res);
+					break;
+				case KIND_PAYMENT:
+				case KIND_RENEWAL:
 					// Payment and renewal fill the same fields and differ only in the title.
-					money.setText(MathsUtil.formatMoneyData(res.data.PayPrice));
-					if (!res.data.ApplyDuration.equals("")) {
-						time.setText(MathsUtil.formateTime(res.data.ApplyDuration));
-					}
-					ordercode.setText(res.data.BargainOrderCode);
-					parktime.setText(res.data.ParkingTime);
-					parkplace.setText(res.data.SectionName);
-					paytime.setText(res.data.ADDTIME);
-					deinfo.setText(res.data.SectionName + "-" + res.data.AreaName + "(" + res.data.BerthCode + ")");
-					// ApplyMethod is shown as received, with no code-to-label mapping as in the
-					// recharge branch.
-					payway.setText(res.data.ApplyMethod);
-
+					fillPayment(res);
+					break;
 				}
 			}
 		}
@@ -129,11 +92,13 @@
 		setContentView(R.layout.activity_bill_onedetails);
 		ActManager.getInstance().addActivity(this);
 		// getStringExtra returns null when the extra is missing. type then falls back to the empty
-		// string, which matches no branch.
+		// string, which parses to KIND_NONE. The kind must be set before initView runs
+		// machingCharge.
 		type = getIntent().getStringExtra("type");
 		if (type == null) {
 			type = "";
 		}
+		kind = parseKind(type);
 		childid = getIntent().getStringExtra("childid");
 		initView();
 		requestBilldetil(childid, type);
@@ -179,30 +144,34 @@
 	 */
 	private void machingCharge() {
 		// Payment and renewal only set the title, while the other kinds also relabel and hide
-		// rows. No branch undoes another branch's changes, and initView calls this once.
-		if (type.equals("4")) {
+		// rows. No case undoes another case's changes, and initView calls this once.
+		switch (kind) {
+		case KIND_PAYMENT:
 			title.setText("缴费");
-		} else if (type.equals("5")) {
+			break;
+		case KIND_RENEWAL:
 			title.setText("续费");
-		} else if (type.equals("3")) {
+			break;
+		case KIND_BACKPAY:
 			title.setText("补缴");
 			moneytext.setText("补缴金额");
 			refundliner.setVisibility(View.VISIBLE);
 			// A back payment hides payreal and shows refundliner, the same as a refund.
 			payreal.setVisibility(View.GONE);
 			overtime.setText("超时时长");
-
-		} else if (type.equals("2")) {
+			break;
+		case KIND_REFUND:
 			title.setText("退费");
 			moneytext.setText("退款金额");
 			refundliner.setVisibility(View.VISIBLE);
 			payreal.setVisibility(View.GONE);
 			waytext.setText("退款方式");
 			paytimetext.setText("退款时间");
-		} else if (type.equals("1")) {
+			break;
+		case KIND_RECHARGE:
 			title.setText("充值");
 			moneytext.setText("充值金额");
-			// A recharge hides the parking rows and shows tradingrel, which the handler fills with
+			// A recharge hides the parking rows and shows tradingrel, which fillRecharge fills with
 			// RechargeOrderID.
 			timeliner.setVisibility(View.GONE);
 			order.setText("充值号码");
@@ -210,7 +179,80 @@
 			placereal.setVisibility(View.GONE);
 			tradingrel.setVisibility(View.VISIBLE);
 			infotral.setVisibility(View.GONE);
-
+			break;
+		}
+	}
+
+	/**
+	 * The amount is skipped when RechargePrice is empty, which leaves the layout's text in place.
+	 * The order-code row shows the masked phone number from preferences.
+	 */
+	private void fillRecharge(ResOrderDetail res) {
+		if (!res.data.RechargePrice.equals("")) {
+			money.setText(MathsUtil.formatMoneyData(res.data.RechargePrice));
+		}
+		ordercode.setText(SettingPreferences.getInstance().getUserPhoneObscure());
+		paytime.setText(res.data.RechargeTime);
+		trading.setText(res.data.RechargeOrderID);
+		// RechargeType codes 1 to 3 map to fixed method labels; any other code leaves payway
+		// unchanged.
+		if (res.data.RechargeType.equals("1")) {
+			payway.setText("深圳通储值卡");
+		} else if (res.data.RechargeType.equals("2")) {
+			payway.setText("第三方支付");
+		} else if (res.data.RechargeType.equals("3")) {
+			payway.setText("建设银行");
+		}
+	}
+
+	/**
+	 * For a refund, refundtime shows ReturnDuration and time shows ApplyActualDuration.
+	 */
+	private void fillRefund(ResOrderDetail res) {
+		money.setText(MathsUtil.formatMoneyData(res.data.RefundPrice));
+		setDuration(refundtime, res.data.ReturnDuration);
+		setDuration(time, res.data.ApplyActualDuration);
+		fillParkingRows(res, res.data.RefundTime);
+	}
+
+	/**
+	 * For a back payment, refundtime shows OverDuration, matching the overtime label that
+	 * machingCharge sets.
+	 */
+	private void fillBackPayment(ResOrderDetail res) {
+		money.setText(MathsUtil.formatMoneyData(res.data.ArrearsPrice));
+		setDuration(refundtime, res.data.OverDuration);
+		setDuration(time, res.data.ApplyActualDuration);
+		fillParkingRows(res, res.data.ArrearsTime);
+	}
+
+	/**
+	 * ApplyMethod is shown as received, with no code-to-label mapping as in fillRecharge.
+	 */
+	private void fillPayment(ResOrderDetail res) {
+		money.setText(MathsUtil.formatMoneyData(res.data.PayPrice));
+		setDuration(time, res.data.ApplyDuration);
+		fillParkingRows(res, res.data.ADDTIME);
+		payway.setText(res.data.ApplyMethod);
+	}
+
+	/**
+	 * The rows every parking kind shares; only the pay time field differs between kinds.
+	 */
+	private void fillParkingRows(ResOrderDetail res, String payTime) {
+		ordercode.setText(res.data.BargainOrderCode);
+		parktime.setText(res.data.ParkingTime);
+		parkplace.setText(res.data.SectionName);
+		paytime.setText(payTime);
+		deinfo.setText(res.data.SectionName + "-" + res.data.AreaName + "(" + res.data.BerthCode + ")");
+	}
+
+	/**
+	 * Empty durations are skipped rather than formatted, leaving the layout's text in place.
+	 */
+	private void setDuration(TextView view, String duration) {
+		if (!duration.equals("")) {
+			view.setText(MathsUtil.formateTime(duration));
 		}
 	}
 
@@ -227,4 +269,23 @@
 	private void requestBilldetil(String childid, String type) {
 	}
 
+	/**
+	 * Maps the intent's type code to a kind. Any code outside 1 to 5 gives KIND_NONE, which keeps
+	 * the layout's default labels and fills in no values.
+	 */
+	private static int parseKind(String type) {
+		if (type.equals("1")) {
+			return KIND_RECHARGE;
+		} else if (type.equals("2")) {
+			return KIND_REFUND;
+		} else if (type.equals("3")) {
+			return KIND_BACKPAY;
+		} else if (type.equals("4")) {
+			return KIND_PAYMENT;
+		} else if (type.equals("5")) {
+			return KIND_RENEWAL;
+		}
+		return KIND_NONE;
+	}
+
 }
